The link phase loads four constants and four variables from the component context, but keeps them in private fields, so code holding a phase object cannot ask it for any of them and must go back to the context and spell the name again. Each name is also repeated between the declarations and the loading code, which makes adding one error-prone. Let callers get a loaded constant or variable from the phase by its exact name, with a clear failure for a name the phase does not load. Constructing and running the phase must work as it does now.

The phase takes eight things out of the component context when it is constructed: the constants cs_buildClientSharedLibs, cs_linkInstall, cs_linkLdFlagsExecs and cs_linkNnfgto, and the variables ORACLE_HOME, oracle_install_UnixMakePath, s_installLogDir and s_makeLogFile. Each lands in a private field of the same name. The class comment also says that each of the four numbered actions returns at once, so the actions make no use of what is loaded. The class does the work of collecting its inputs and then gives nobody a way to benefit from it.

The cause is the shape of the storage. A private field can only be reached by code inside the class, and eight separate fields offer no common point to ask. The code that constructs the phase passes its own context and itself, then calls stateChangeActions. If it wanted the make log variable that the phase has just fetched, it would have to repeat the lookup on the context with its own copy of the string.

The second half of the problem is repetition. The name s_makeLogFile appears as a field declaration, then as an assignment target, then as the string handed to getVariable. Only the last of these matters to the context, and the compiler cannot notice if it drifts from the other two. A ninth input means touching the declarations and the loading method in step, and a slip in the string would load the wrong thing into a correctly named field.

I want to settle both with one change of structure. Each group gets a single array of names and a map from name to loaded object. The loading methods walk the array and fill the map, and one public lookup per group reads from it. Adding an input then means adding one string, and it becomes loadable and obtainable at the same moment, because both sides work from the same entry.

The obvious smaller alternative is to keep the eight fields and write eight getters. That would open the values up, but it adds a fourth spelling of every name and makes the class longer with each input. A single getter that compares the argument against each name in turn has the same flaw. Passing the request straight on to the context would be shorter still, but then the phase would answer for names that are not its inputs, and the objects it has already loaded would remain unused.

I keep constants and variables in separate maps with separate lookups. They are different types, OiisGenericConstant and OiisVariable, and they come from different calls, one on the constants object and one on the context itself. A merged map would need a common supertype and a cast at every use. With two lookups, asking for ORACLE_HOME as a constant is a mistake that shows itself immediately.

A name outside the group needs a deliberate answer. Returning null would be ambiguous, since the context's answer is stored as it comes and might itself be null. I therefore test containsKey first and throw IllegalArgumentException with the offending name in the message. A name that the phase does load, but for which the context gave null, comes back as null. HashMap accepts null values, so that distinction survives storage, and a null name is refused like any other unknown one.

Take s_makeLogFile as an example. Today the phase calls getVariable with that string and puts the result in a field that an outside caller cannot read. Afterwards the same call is made with the same string, the result sits in the variables map under s_makeLogFile, and the variable lookup returns that very object. Nothing is copied or converted on the way, so the caller holds the same OiisVariable that the context handed over.

For the failing side, take oracle_home in lower case. Under the present lines there is no question to put to the phase at all. Under the new ones the variable lookup finds no such key and throws with the text "Not a variable of the link phase: oracle_home". That fits the existing comment in initVariables, which already warns that case must match the context's spelling. I do not want to be lenient about case here, because the context is described as exact.

Existing behaviour has to hold still. The arrays list the names in the order in which the assignments run today, so the context sees the same requests in the same sequence within each loading method. Both loading methods are public and can be called again; a repeated call overwrites each map entry just as it overwrites each field now. If a lookup throws part way, the earlier entries are already replaced and the later ones are not, which is also what happens with the fields. The constructor signature and stateChangeActions are untouched.

One ordering point deserves care. The maps must exist before any loading happens, and the class comment says loading takes place at construction. Giving each map its value where it is declared settles that, since instance initialisers run before the body of the constructor. I make the map references final for the same reason: reloading should refresh entries, never swap the map. I write the type arguments out in full instead of using the diamond form, because I have not checked which language level this code is built at, and the long form is safe on older ones.

Two comments would become untrue and need to follow. The class comment speaks of loading into fields, and the one in initVariables says each field holds whatever the context returns. Both should describe entries obtainable by name, and the class comment is a good place to say that the two arrays are the only lists. The comment above the constants can lose its misspelling while its block is rewritten. Whether a variable object reflects later changes to its value depends on the context's own classes, which still has to be checked, so the lookup comments promise only what the context gave at the last load.

A test should construct the phase over a context that returns a distinct object for each name and check that all eight come back by identity from the right lookup. It should also pin the refusals: a misspelt name, a null name, and a variable's name given to the constant lookup and the reverse. A context returning null for one known name should yield null without an exception. Finally, calling a loading method again after the context's answer changes should make the lookup return the new object, which guards the refresh behaviour that the fields have today.

@@ -1,7 +1,8 @@
 /*
- * Loads four named constants and four named variables from a component context into fields when
- * constructed, and offers a state-change entry point that runs four numbered actions in a fixed
- * order. The constructor stores the context first and creates the logger second, because both
+ * Loads four named constants and four named variables from a component context when constructed,
+ * hands each of them out by name, and offers a state-change entry point that runs four numbered
+ * actions in a fixed order. CONSTANT_NAMES and VARIABLE_NAMES are the only lists of those names.
+ * The constructor stores the context first and creates the logger second, because both
  * loading methods read the context and log their entry and exit through that logger. Each of the
  * four actions returns at once, so a call to stateChangeActions leaves all state as it was. Any
  * action may throw the declared cancel, action or variable-setting exceptions, which pass straight
@@ -9,6 +10,8 @@
  */
 package Components.oracle.network.cman.v12_1_0_2_0;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -30,17 +33,27 @@
    private OiiiLibraryID libID = null;
    private Logger logger;
 
-   //Contants
-   private OiisGenericConstant cs_buildClientSharedLibs;
-   private OiisGenericConstant cs_linkInstall;
-   private OiisGenericConstant cs_linkLdFlagsExecs;
-   private OiisGenericConstant cs_linkNnfgto;
+   //Constants, in the order they are looked up
+   private static final String[] CONSTANT_NAMES =
+   {
+      "cs_buildClientSharedLibs",
+      "cs_linkInstall",
+      "cs_linkLdFlagsExecs",
+      "cs_linkNnfgto"
+   };
+   private final Map<String, OiisGenericConstant> m_oConstants =
+      new HashMap<String, OiisGenericConstant>();
 
-   //Variables
-   private OiisVariable ORACLE_HOME;
-   private OiisVariable oracle_install_UnixMakePath;
-   private OiisVariable s_installLogDir;
-   private OiisVariable s_makeLogFile;
+   //Variables, in the order they are looked up
+   private static final String[] VARIABLE_NAMES =
+   {
+      "ORACLE_HOME",
+      "oracle_install_UnixMakePath",
+      "s_installLogDir",
+      "s_makeLogFile"
+   };
+   private final Map<String, OiisVariable> m_oVariables =
+      new HashMap<String, OiisVariable>();
 
    public CompLinkPhase (OiisCompContext p_oCompContext,
                          CompActions p_oCompActions)
@@ -63,10 +76,10 @@
       // component's resource keys without the _ALL suffix, for example cs_linkInstall for
       // cs_linkInstall_ALL.
       OiisCompConstants oCompConstants = m_oCompContext.getCompConstants();
-      cs_buildClientSharedLibs = oCompConstants.getConstant("cs_buildClientSharedLibs");
-      cs_linkInstall = oCompConstants.getConstant("cs_linkInstall");
-      cs_linkLdFlagsExecs = oCompConstants.getConstant("cs_linkLdFlagsExecs");
-      cs_linkNnfgto = oCompConstants.getConstant("cs_linkNnfgto");
+      for (String sName : CONSTANT_NAMES)
+      {
+         m_oConstants.put(sName, oCompConstants.getConstant(sName));
+      }
       logger.exiting(this.getClass().getName(), sMethodName);
       return;
    }
@@ -75,14 +88,44 @@
    {
       String sMethodName = "initVariables";
       logger.entering(this.getClass().getName(), sMethodName);
-      // Each field holds whatever the context returns for that exact name, so the case of names
+      // Each entry holds whatever the context returns for that exact name, so the case of names
       // such as ORACLE_HOME must match the context's spelling.
-      ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-      oracle_install_UnixMakePath = m_oCompContext.getVariable("oracle_install_UnixMakePath");
-      s_installLogDir = m_oCompContext.getVariable("s_installLogDir");
-      s_makeLogFile = m_oCompContext.getVariable("s_makeLogFile");
+      for (String sName : VARIABLE_NAMES)
+      {
+         m_oVariables.put(sName, m_oCompContext.getVariable(sName));
+      }
       logger.exiting(this.getClass().getName(), sMethodName);
       return;
+   }
+
+   /**
+    * Returns what the context gave for one of this phase's constants at the last load; this is
+    * null only if the context gave null.
+    *
+    * @throws IllegalArgumentException if this phase loads no constant of that exact name
+    */
+   public OiisGenericConstant getLoadedConstant (String p_sName)
+   {
+      if (!m_oConstants.containsKey(p_sName))
+      {
+         throw new IllegalArgumentException("Not a constant of the link phase: " + p_sName);
+      }
+      return m_oConstants.get(p_sName);
+   }
+
+   /**
+    * Returns what the context gave for one of this phase's variables at the last load; this is
+    * null only if the context gave null.
+    *
+    * @throws IllegalArgumentException if this phase loads no variable of that exact name
+    */
+   public OiisVariable getLoadedVariable (String p_sName)
+   {
+      if (!m_oVariables.containsKey(p_sName))
+      {
+         throw new IllegalArgumentException("Not a variable of the link phase: " + p_sName);
+      }
+      return m_oVariables.get(p_sName);
    }
 
    public void stateChangeActions ()
